The reward tail of a scratch card is built by four near-identical branches, one per result type. Each branch pairs its own removals from the end of the prize list with matching additions by hand, and the cash check is repeated four times. Adding a reward kind or changing one means touching several branches and keeping the removal count in step with the additions, which is easy to get wrong.

Which rewards a result carries should be decided in one place, and the rule that each reward replaces one trailing item should be applied the same way for every type. The grid must look exactly as it does today.

The bind callback in loadCard builds the grid in stages. It makes one AwardItem per prize string, moves the winning item to index 0, and then enters a chain of branches. A new user gets two extra copies of the winning item in front. Otherwise the chain switches on couponData.getType() for the values 0, 1, 2 and 3. Each of those four branches first calls addExtraWinItem and then swaps some trailing prize items for reward items: cash, a coupon, a clip or a raffle. The list is then shuffled and handed to the adapter.

Read closely, all four type branches follow one rule. Every reward the result carries costs exactly one item from the end of the list. All removals happen before any addition, and the rewards are appended cash first. Type 0 has only the cash step. Type 1 adds a coupon when the dollar value is non-zero. Type 2 always adds a clip, whatever its count. Type 3 adds a raffle when getRaffle() is not null. Cash is added in every type whenever the coin value is non-zero.

The code never states that rule. Each branch has its own "if amount != 0 remove" paired with a later "if amount != 0 add", and the pairs must stay in step by hand. Type 0 removes and adds inside a single if. Types 1 and 3 evaluate getAwardCoin().getAwradValue() a second time when they add the cash item. Type 2 has an unconditional remove for the clip that sits between the conditional cash remove and the conditional cash add. A new reward kind, or a change to when one appears, has to be threaded into that interleaving correctly in every branch it affects.

I want two small pieces. The first works out the list of reward items for a result: cash if the coin value is non-zero, then the one type-specific reward under its current condition. The second drops one trailing prize item per reward and appends the rewards. The four branches then become a single branch for types 0 to 3 that calls addExtraWinItem followed by those two steps. The newUser branch stays as it is. Any other type still falls through with the prize list untouched and no extra win item, because the combined condition lists exactly 0, 1, 2 and 3, the same values the old chain tested.

One alternative is to keep the branches and only pull the cash step into a helper. That leaves the removal count spread across branches, which is the actual hazard. Another is to move the whole callback body into a method. That makes the callback shorter but does nothing about the duplicated pairing. Collecting rewards into a list and taking the count from its size fixes the thing that can drift.

To keep the appearance the same, I compare the old and new behaviour type by type. Take prizes [a, b, W, c, d, e] with winIndex 2, not a new user, and the extra-win switch off. After the move the list is [W, a, b, c, d, e].

For type 2 with a coin value of 5, the old branch removes e, removes d, then appends cash 5 and the clip, giving [W, a, b, c, cash, clip]. The new path builds the rewards [cash 5, clip], drops two items from the end to leave [W, a, b, c], and appends the rewards, giving the same list.

For type 1 with coin value 0 and dollar value 3, the old branch skips the cash remove, removes e and appends the coupon, giving [W, a, b, c, d, coupon]. The new path has the single reward [coupon] and gives the same list. Type 3 with a null raffle and a zero coin value removes nothing under both versions.

With the switch on and type 0 with coin value 2, addExtraWinItem first turns the list into [W, W, b, c, d, e]. The old and new code then both replace e with the cash item.

Order matters only before the shuffle, and it is preserved anyway: removals still all come before additions, and cash still comes before the type-specific reward.

The cash item in types 1 and 3 used to be built from a second call to getAwardCoin().getAwradValue(). The new code reuses the first value, which is almost certainly the same value from a plain getter, though I have not checked that.

There is one subtle difference in evaluation order. The old type 2 branch calls getClip() only after its removals, while the new code reads every getter before it removes anything. This only matters when a result is broken in two ways at once: a list too short for its rewards and a null clip. In that case the first exception thrown could change from an index error to a null dereference. Both outcomes are failures today, so I accept it.

If the list is shorter than the reward count, the removal loop throws just as the paired removes do now. A short list can also eat the front copies of the winning item, as it can today. Nothing guards against that now and I keep it that way. I will say in the helper's comment that the list must hold at least as many items as there are rewards.

I also need to fix three comments. The class header gets a sentence about how rewards are placed. The loadCard comment talks about "each removal is paired with an added item" and "every branch", which will no longer describe the code. The addExtraWinItem comment mentions "later removals from the end", which I reword to refer to the reward replacement. Raffle stays imported because the reward builder still names it. No public method changes, so setScratchCard, setScratchEnable, getScratchCard, getRecyclerCache and updateLockState behave exactly as their callers expect.

A test should run the reward builder for each type with the coin value zero and non-zero. It should assert the reward kinds in order and check that the list keeps its size after replacement. It should also cover a type outside 0 to 3 leaving the prize list as built, with the winner first. A small case with the switch on should confirm that the extra winning copy survives and the cash item replaces the last prize.

@@ -1,6 +1,8 @@
 /*
  * Shows a scratch card: once the snapshot view has bound the card, its cached image becomes the
  * scratchable layer over a three-column grid of award items built from the card's result.
+ * Each reward the result carries takes the place of one trailing prize item, so the grid keeps
+ * the size of the prize list.
  * setScratchCard stores the card and starts loading. The adapter only exists after the bind
  * callback runs, so both setScratchEnable and that callback apply the current scratchEnable value
  * to whichever adapter exists. The lock page covers a card that is not free, the disable mask
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Every branch below keeps the list size unchanged, because each removal is paired with an
-     * added item; removals come from the end, after the winning item has been moved to index 0.
+     * Every path below keeps the list size unchanged. For result types 0 to 3 the reward items
+     * are collected once and each one takes the place of an item at the end, after the winning
+     * item has been moved to index 0; other types leave the prize items as they are.
      */
     private void loadCard() {
         snapshotView.bind(scratchCard, () -> {
@@ -151,7 +154,7 @@
             List<AwardItem> cardList = createItems(prizeList, winIndex);
             // winIndex must be a valid index into prizeList, otherwise get throws.
             AwardItem winCard = cardList.get(winIndex);
-            // the winning item goes first; the reward items below replace the last ones
+            // the winning item goes first; the reward items replace the last ones
             cardList.remove(winCard);
             cardList.add(0, winCard);
             // Three copies of the winning item end up in front. For prizes [a, b, W, c] with
@@ -162,56 +165,10 @@
                 cardList.remove(1);
                 cardList.add(0, winCard);
                 cardList.add(0, winCard);
-            } else if (couponData.getType() == 0) {
+            } else if (couponData.getType() == 0 || couponData.getType() == 1
+                    || couponData.getType() == 2 || couponData.getType() == 3) {
                 addExtraWinItem(cardList, winCard);
-                float amount = couponData.getAwardCoin().getAwradValue();
-                if (amount != 0.0F) {
-                    cardList.remove(cardList.size() - 1);
-                    cardList.add(new AwardItem(0, amount, R.drawable.ic_scratch_cash));
-                }
-            } else if (couponData.getType() == 2) {
-                addExtraWinItem(cardList, winCard);
-                float amount = couponData.getAwardCoin().getAwradValue();
-                if (amount != 0.0F) {
-                    cardList.remove(cardList.size() - 1);
-                }
-                cardList.remove(cardList.size() - 1);
-                if (amount != 0.0F) {
-                    cardList.add(new AwardItem(0, amount, R.drawable.ic_scratch_cash));
-                }
-                cardList.add(new AwardItem(2, couponData.getClip().getCount(), R.drawable.ic_scratch_card));
-            } else if (couponData.getType() == 1) {
-                addExtraWinItem(cardList, winCard);
-                float amount = couponData.getAwardCoin().getAwradValue();
-                if (amount != 0.0F) {
-                    cardList.remove(cardList.size() - 1);
-                }
-                float couponAmount = couponData.getAwardDollar().getAwradValue();
-                if (couponAmount != 0.0F) {
-                    cardList.remove(cardList.size() - 1);
-                }
-                if (amount != 0.0F) {
-                    cardList.add(new AwardItem(0, couponData.getAwardCoin().getAwradValue(), R.drawable.ic_scratch_cash));
-                }
-                if (couponAmount != 0.0F) {
-                    cardList.add(new AwardItem(1, couponAmount, R.drawable.ic_scratch_coupon));
-                }
-            } else if (couponData.getType() == 3) {
-                addExtraWinItem(cardList, winCard);
-                float amount = couponData.getAwardCoin().getAwradValue();
-                if (amount != 0.0F) {
-                    cardList.remove(cardList.size() - 1);
-                }
-                Raffle bonusAmount = couponData.getRaffle();
-                if (bonusAmount != null) {
-                    cardList.remove(cardList.size() - 1);
-                }
-                if (amount != 0.0F) {
-                    cardList.add(new AwardItem(0, couponData.getAwardCoin().getAwradValue(), R.drawable.ic_scratch_cash));
-                }
-                if (bonusAmount != null) {
-                    cardList.add(new AwardItem(3, bonusAmount, R.drawable.shape_blue_gradient_rectangle2));
-                }
+                replaceTailWithRewards(cardList, createRewardItems(couponData));
             }
             // Shuffling randomises grid positions; the steps above only decide which original
             // items remain.
@@ -240,13 +197,52 @@
 
     /**
      * When the remote switch is on, replaces the item at index 1 with another copy of the winning
-     * item at the front. The size stays the same, so later removals from the end are unaffected.
+     * item at the front. The size stays the same, so the reward items still replace the same
+     * number of trailing items.
      */
     private void addExtraWinItem(List<AwardItem> cardList, AwardItem winCard) {
         if (FeatureSwitch.isExtraWinEnabled()) {
             cardList.remove(1);
             cardList.add(0, winCard);
         }
+    }
+
+    /**
+     * Lists the reward items shown for a result of type 0 to 3, cash first: cash whenever the coin
+     * value is non-zero, then a coupon for type 1 with a non-zero dollar value, the clip for type
+     * 2 (always), or the raffle for type 3 when one is present.
+     */
+    private List<AwardItem> createRewardItems(CardResult couponData) {
+        List<AwardItem> rewards = new ArrayList<>();
+        float amount = couponData.getAwardCoin().getAwradValue();
+        if (amount != 0.0F) {
+            rewards.add(new AwardItem(0, amount, R.drawable.ic_scratch_cash));
+        }
+        if (couponData.getType() == 1) {
+            float couponAmount = couponData.getAwardDollar().getAwradValue();
+            if (couponAmount != 0.0F) {
+                rewards.add(new AwardItem(1, couponAmount, R.drawable.ic_scratch_coupon));
+            }
+        } else if (couponData.getType() == 2) {
+            rewards.add(new AwardItem(2, couponData.getClip().getCount(), R.drawable.ic_scratch_card));
+        } else if (couponData.getType() == 3) {
+            Raffle bonusAmount = couponData.getRaffle();
+            if (bonusAmount != null) {
+                rewards.add(new AwardItem(3, bonusAmount, R.drawable.shape_blue_gradient_rectangle2));
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Drops one item from the end of the list per reward, then appends the rewards in order, so
+     * the size is unchanged; the list must hold at least as many items as there are rewards.
+     */
+    private void replaceTailWithRewards(List<AwardItem> cardList, List<AwardItem> rewards) {
+        for (int k = 0; k < rewards.size(); k++) {
+            cardList.remove(cardList.size() - 1);
+        }
+        cardList.addAll(rewards);
     }
 
     public void updateLockState() {
